When the permissions of a single role change, the only way to invalidate the cached permission data is to clear every role group. That removes each group's permission-key set and both menu variants for every online user, and it also drops every online user's own key set. On installations with many role groups and many online users this is a lot of needless cache churn for a one-role change.

There should be a way to invalidate only the role groups that actually contain a given role id. Matching must be exact, so role 2 must not catch group "12". Existing callers of the full reset should behave exactly as they do today.

Today `removeMenusAndPermissionsByRoleGroups` is the only bulk invalidation the cache offers. It first drops the user permission key set of every online user. It then asks `userService.getAllRoleGroups()` for every distinct roles string. For each one it removes the role key set and, for every online user, both the module-scoped menus and the system-admin-default menus under the host app ids. The inline comment already puts the cost at roleGroups × onlineUsers × (modules + 1) removals. The only caller I know of is `MenuPermissionService`, which uses it as a blunt "permissions changed" signal.

The cost is not the real problem. The problem is that it is all or nothing. If role 7 gains a menu, only the groups whose roles string includes 7 hold stale data. Groups like "3" or "1,4" are evicted anyway and have to be reloaded from the services on the next request. Per-user key sets come from the menu and button permission services keyed by user id. They are probably direct user grants, so a change to one role does not touch them either.

I want a public entry point that takes one role id and clears only the role groups containing it. Everything after the group list is fetched in the existing method, meaning the host app id lookup, the per-group key set removal and the per-online-user menu removals, is exactly what the new path needs too. So rather than copy that loop, I turn its tail into a private helper that takes the list of groups and the list of online users. The existing method keeps its first half unchanged, fetches all groups as before, and hands them to the helper. The narrower method hands over a filtered list instead.

The split falls cleanly at `if(roleGroups.size()>0)`. The original method becomes "clear online users' key sets, fetch all groups, delegate". The helper starts with that same size check and keeps the original body and braces. The full reset therefore issues the same removals in the same order as before. The comments about host app ids and the removal count still describe the loop correctly, now inside the helper.

Matching needs care. Roles strings look like "4,6", and a substring test would be wrong: role 2 would match "12" and "21". I split each group on commas, trim each piece to tolerate stray spaces, and compare it exactly with `roleId.toString()`. Take groups "1,2", "12", "2, 5" and "3", and role id 2. The matched list is "1,2" and "2, 5". Under the present code, the same change can only be handled through the full reset, which clears all four groups and every online user's key set. With role id 12, only "12" matches.

Blank groups deserve a thought. `getRolePermissionKeySet` caches nothing for a blank string, and `removeRolesMenus` skips blanks. `removeRolesMenusWithSystemAdminDefault` does keep a "null"-keyed entry for admins without roles. That entry does not depend on any role, though, so a blank group cannot contain the role and is rightly skipped. The matcher returns false for a blank string before splitting.

Other edge cases are simple. A null role id returns at once rather than throwing, since there is nothing meaningful to match. If `getAllRoleGroups` returns an empty list, or no group matches, I return before fetching online users, so an unrelated role costs one service call and no cache traffic. When groups do match, online users are fetched once and passed to the helper. There they gate the per-user menu removals exactly as the `CollUtil.isNotEmpty(onlineUsers)` check does today.

I deliberately leave the per-user permission key sets alone in the new path. That is the one behavioural difference from the full reset, and the header comment at the top of the class says so. Callers that change direct user grants, or that are unsure what changed, keep calling `removeMenusAndPermissionsByRoleGroups`, whose behaviour is untouched. Like the full reset, the new method only reaches online users and entries cached under the host `MOM_APP_ID` and `MOM_APPLICATION_ID`. Entries of offline users or other app ids remain, as they already do.

I considered letting the caller pass a comma-separated list of changed roles. That adds a second parsing layer and ambiguity about partial matches, so a single `Long` keeps the contract obvious. A caller with several changed roles can call it once per role. A group that contains two of them is then cleared twice, which is harmless because the removals are idempotent. I also considered normalising group strings so that "1,2" and "2,1" share an entry. That would change the cache keys that the getters build and the removers must mirror, and it is not what this task is about.

Only one new import is needed, `java.util.ArrayList`, for the filtered list. The helper keeps using the `Consumer` already imported, and the matcher uses only `StrKit` and `String` methods already in play. No key format changes, so every getter and remover pair stays in step. The header comment gains a sentence describing the new method so that the summary of what each remove path clears stays accurate.

A test should pin down several things. After warming `getRolePermissionKeySet` for "1,2", "12" and "3", invalidating role 2 reloads "1,2" on the next call but leaves "12" and "3" served from cache. An online user's `getUserPermissionKeySet` entry survives the narrow call but not the full reset. A null id and an id matching no group do nothing. The full reset should still clear every group's key set and every online user's menus, as the existing grant test relies on.

@@ -6,7 +6,8 @@
  * top-nav menu links. Cache keys are built from Permission.class plus a prefix and ids. Each
  * remove method rebuilds the same key as its getter, so the two key formats must change together.
  * removeMenusAndPermissionsByRoleGroups clears the per-user and per-role-group entries of online
- * users.
+ * users. removeMenusAndPermissionsByRole clears only the role groups whose role list contains one
+ * given role id, and leaves the per-user permission key sets alone.
  */
 package cn.evdalio.core.cache;
 
@@ -35,6 +36,7 @@
 import com.jfinal.kit.StrKit;
 import com.jfinal.plugin.ehcache.IDataLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -264,6 +266,42 @@
 			}
 		}
 		List<String> roleGroups=userService.getAllRoleGroups();
+		removeRoleGroupsMenus(roleGroups,onlineUsers);
+	}
+
+	/**
+	 * 切断包含某个角色的角色组缓存
+	 * 只清除角色组权限key列表和在线用户在这些角色组下的菜单缓存，不清除用户自身的权限key列表
+	 * @param roleId 角色id
+	 */
+	public void removeMenusAndPermissionsByRole(Long roleId) {
+		// A null id matches nothing, so there is nothing to clear.
+		if(roleId==null) {
+			return;
+		}
+		List<String> roleGroups=userService.getAllRoleGroups();
+		if(CollUtil.isEmpty(roleGroups)) {
+			return;
+		}
+		// Only groups that list the role exactly are kept, so role 2 matches "1,2" but not "12".
+		List<String> matchedGroups=new ArrayList<>();
+		for(String roleIds:roleGroups) {
+			if(roleGroupContains(roleIds,roleId)) {
+				matchedGroups.add(roleIds);
+			}
+		}
+		if(matchedGroups.isEmpty()) {
+			return;
+		}
+		removeRoleGroupsMenus(matchedGroups,EvdaLioOnlineUserCache.me.getAllOnlineUsers());
+	}
+
+	/**
+	 * 清除指定角色组的权限key列表，以及在线用户在这些角色组下的菜单缓存
+	 * @param roleGroups 角色组列表
+	 * @param onlineUsers 在线用户列表
+	 */
+	private void removeRoleGroupsMenus(List<String> roleGroups,final List<OnlineUser> onlineUsers) {
 		if(roleGroups.size()>0) {
 			// Only entries cached under the host app and sub-application ids from global config
 			// are removed; entries cached under other app ids remain.
@@ -410,4 +448,24 @@
 		// calls this for each online user.
 		EvdaLioCacheKit.remove(EvdaLioConfig.EVDALIO_CACHE_NAME,buildCacheKey(Permission.class,"user_permission_keyset_",userId));
 	}
+
+	/**
+	 * 判断角色组是否包含某个角色
+	 * @param roleIds 角色组（逗号分隔的角色id）
+	 * @param roleId 角色id
+	 * @return
+	 */
+	private boolean roleGroupContains(String roleIds,Long roleId) {
+		// Blank groups hold no role, so they never match.
+		if(StrKit.isBlank(roleIds)) {
+			return false;
+		}
+		String target=roleId.toString();
+		for(String id:roleIds.split(",")) {
+			if(target.equals(id.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
